A `ServiceConnectionProxy` behaves differently depending on where the caller sits. A caller in another process makes a one-way call. That call returns at once and runs on one of the receiver's binder threads. A caller in the same process gets the stub itself, so `connected` runs right away on the caller's own thread, and anything it throws lands back in the caller.

The receiving side should be able to choose one thread for all `connected` calls. In-process callers should then get the same one-way behaviour as remote ones. Receivers that do not opt in must keep working exactly as they do now.

Today the stub's only constructor attaches itself as the local interface under `DESCRIPTOR`. `asInterface` checks `queryLocalInterface`, and when that finds an object that is a `ServiceConnectionProxy` it returns that object. For an in-process binder this means the caller gets the stub and calls the implementation's `connected` directly. For a foreign binder it gets a `ServiceConnectionStubProxy`. That proxy parcels the arguments and calls `transact` with `FLAG_ONEWAY`, so the caller never waits. On the receiving end, `onTransact` reads the name, the binder and the flag, then calls `connected` on whichever binder thread picked up the transaction.

So the same call has two sets of semantics. A remote call returns before `connected` runs and does not block on it. It runs on a binder thread the receiver does not control, and any failure stays on the receiving side. A local call runs synchronously on the caller's thread. It blocks that thread for as long as the implementation takes, and any exception propagates straight into the caller.

The server side is the caller here. It probably holds its own locks while it notifies connections, so the in-process path is the risky one. Even on the remote path the receiver gets its callbacks on arbitrary threads. The receiver probably has to hop to its own thread inside `connected`, and it has to do that in every implementation.

The cause sits entirely in this file. The stub has nowhere to say where it wants its calls delivered. `asInterface` has no way to give an in-process caller anything other than the raw stub. I want an opt-in delivery `Handler` on the stub. When a stub has one, every `connected` that reaches it through the binder or through `asInterface` is posted to that handler, and the caller returns immediately.

The existing no-argument constructor stays and delegates to a new constructor taking a `Handler`, passing null. A null handler means today's behaviour exactly. `ServiceConnectionDelegate` extends the stub through the no-argument constructor, so it is untouched. An `android.os.Handler` import is the only new dependency, and the file already builds on `android.os`.

I considered having `asInterface` keep returning the stub and letting the implementation post to a handler itself. That keeps the synchronous call into the subclass, so the in-process caller still runs and waits on whatever the subclass does before it posts. It also leaves each implementation to repeat the same thread hop. The interception has to happen before the implementation is reached, and only this file sits in that position.

A second option was to route in-process calls through a real parcel and `transact`. That would pay the parcelling cost for nothing, and a local `transact` is still synchronous. A small local wrapper that posts to the stub's handler is cheaper and gives true one-way behaviour.

The wrapper is a private nested class holding the stub. Its `asBinder` returns the stub, not a fresh binder. This matters because the server keys its connection records by `scProxy.asBinder()`. A wrapper returned by `asInterface` must produce the same key as the stub would, or lookups would miss.

The wrapper's `connected` forwards to a package-level `deliverConnected` on the stub. `onTransact` calls that same method in place of `connected`. That gives a single code path for both origins. With no handler, `deliverConnected` calls `connected` inline and lets a `RemoteException` propagate as before. With a handler, it posts a `Runnable` that calls `connected`.

`asInterface` changes only in the local branch. If the local interface is a `ServiceConnectionProxyStub` whose handler is not null, it returns the wrapper. Otherwise it returns the object as it does now. Remote binders still get `ServiceConnectionStubProxy`, and the fallback set with `setDefaultImpl` keeps working as it does, since that logic is not touched.

There are a few edge cases. `connected` declares `RemoteException`, and a `Runnable` cannot throw it. Once the call is queued, nobody waits on it, just as nobody waits on a one-way transaction. I catch and drop it there, with a comment saying why. Runtime exceptions are not caught. They surface on the handler's thread, which belongs to the receiver, and that is where a failure of the receiver's own callback belongs.

`Handler.post` returns false once its looper has quit. In that case the call is dropped. The alternative would be to run it on a thread the receiver specifically asked not to be called on. A receiver whose looper is gone is shutting down anyway, and I note this in a comment. Posting also happens when the caller is already on the handler's thread. This is intentional: the call is still queued rather than run inline, so ordering and re-entrancy match the remote case.

Code that holds a reference to the stub subclass and calls `connected` on it directly still bypasses the handler. That is an ordinary method call and not a delivery through the interface. The header comment and the comment in `asInterface` currently say the in-process stub is always returned, so both need correcting.

As an example, take a delegate built with a handler on the main looper. A server thread in the same process calls `asInterface(stub).connected(name, binder, false)`. Today that returns the stub, and `connected` runs on the server thread before the call returns. With handler dispatch, it returns the wrapper. The call returns at once, `connected(name, binder, false)` runs later on the main thread, and `asInterface(stub).asBinder()` is still the stub. The same delegate receiving a parcel from another process today runs `connected` on a binder thread. With the handler set, that binder thread only posts, and the callback again runs on the main thread. A stub created with the no-argument constructor gives identical results to today in both cases.

A test should pin down five things. First, a default-constructed stub is returned as-is by `asInterface` and calls `connected` synchronously. Second, a handler-backed stub yields an object whose `asBinder` is the stub, and its `connected` returns before the implementation runs. Third, the implementation then runs on the handler's looper with the exact name, binder and flag. Fourth, a parcel fed to `onTransact` with `TRANSACTION_connected` is also delivered via the handler. Fifth, posting after the looper quits neither throws nor runs the callback.

@@ -5,10 +5,15 @@
  * arguments in order, and onTransact reads them in that order and calls connected. A fallback can
  * be set once for calls the binder does not deliver, and NullServiceConnectionProxy ignores calls
  * and has no binder.
+ *
+ * A stub may be given a delivery Handler. connected calls that reach such a stub, through the
+ * binder or through asInterface in the same process, are then posted to that handler, so the
+ * caller always gets one-way behaviour and the implementation always runs on one thread.
  */
 package com.seltatra.gaia.client.stub;
 
 import android.content.ComponentName;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -75,9 +80,54 @@
 			}
 		}
 		
+		private static class LocalServiceConnectionProxy implements ServiceConnectionProxy
+		{
+			private final ServiceConnectionProxyStub mStub;
+			
+			LocalServiceConnectionProxy(ServiceConnectionProxyStub stub)
+			{
+				mStub = stub;
+			}
+			
+			@Override
+			public IBinder asBinder()
+			{
+				// The stub itself, so callers keyed by binder see the same object either way.
+				return mStub;
+			}
+			
+			@Override
+			public void connected(ComponentName name, IBinder service, boolean dead) throws RemoteException
+			{
+				// Queued on the stub's handler and never run here, so an in-process caller gets
+				// the same one-way behaviour as a remote one.
+				mStub.deliverConnected(name, service, dead);
+			}
+			
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+		}
+		
+		private final Handler mDeliveryHandler;
+		
 		public ServiceConnectionProxyStub()
 		{
+			this(null);
+		}
+		
+		// With a non-null handler, every connected call delivered to this stub runs on that
+		// handler; with null, calls run on whichever thread delivers them.
+		public ServiceConnectionProxyStub(Handler deliveryHandler)
+		{
+			mDeliveryHandler = deliveryHandler;
 			attachInterface(this, DESCRIPTOR);
+		}
+		
+		public Handler getDeliveryHandler()
+		{
+			return mDeliveryHandler;
 		}
 		
 		public static boolean setDefaultImpl(ServiceConnectionProxy impl)
@@ -103,9 +153,14 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// In-process, the stub is returned so calls skip parceling.
+			// In-process, calls skip parceling. A stub with a delivery handler is wrapped so its
+			// calls are queued like remote one-way calls; any other stub is returned as it is.
 			if (iin != null && iin instanceof ServiceConnectionProxy)
 			{
+				if (iin instanceof ServiceConnectionProxyStub && ((ServiceConnectionProxyStub) iin).mDeliveryHandler != null)
+				{
+					return new LocalServiceConnectionProxy((ServiceConnectionProxyStub) iin);
+				}
 				return (ServiceConnectionProxy) iin;
 			}
 			return new ServiceConnectionStubProxy(obj);
@@ -114,6 +169,34 @@
 		public static ServiceConnectionProxy getDefaultImpl()
 		{
 			return ServiceConnectionStubProxy.sDefaultImpl;
+		}
+		
+		// Hands a connected call to the implementation: straight away when there is no delivery
+		// handler, otherwise queued on it so that the caller never waits for connected to run.
+		void deliverConnected(final ComponentName name, final IBinder service, final boolean dead) throws RemoteException
+		{
+			if (mDeliveryHandler == null)
+			{
+				connected(name, service, dead);
+				return;
+			}
+			// post returns false once the handler's looper has quit; the call is then dropped, as
+			// nothing is left to run it.
+			mDeliveryHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						connected(name, service, dead);
+					}
+					catch (RemoteException e)
+					{
+						// No caller waits on a one-way call, so there is nobody to report to.
+					}
+				}
+			});
 		}
 		
 		static final int TRANSACTION_connected = FIRST_CALL_TRANSACTION + 0;
@@ -144,7 +227,8 @@
 					_arg1 = data.readStrongBinder();
 					boolean _arg2;
 					_arg2 = data.readInt() != 0;
-					connected(_arg0, _arg1, _arg2);
+					// Runs here without a delivery handler, otherwise is queued on it.
+					deliverConnected(_arg0, _arg1, _arg2);
 					return true;
 				}
 			}
